The bridges that rebuild defaulted arguments from defaultMask spell out the same rule in several ways: takeUnless with an elvis for the scale, `||` or a negated `&&` for booleans, an if for the filter quality, and a shared helper for modifiers only. A reader has to work out each form to learn what a defaulted argument becomes. Please make all the image bridges resolve their defaults by one consistent rule, with the slot and its fallback value readable at each argument. Every bridge must keep its signature, its slot numbers and its current results.

The image bridges all do the same job for each optional argument. They look at the argument's slot in defaultMask, use the default if the slot is flagged, and use the passed value otherwise. For references, a null value also ends up as the default. That is one rule, but the present lines write it in at least five different ways, and only modifiers have a helper for it.

The scale is written as takeUnless followed by an elvis to ContentScale.Crop, and the colour filter is the same takeUnless without the elvis. A boolean that defaults to true is joined with `|| isDefault(...)`, while isNeedOverlay, which defaults to false, is joined with `&& !isDefault(...)`. The filter quality is an if expression that picks 1, and isScrollingActive goes back to the elvis form with a lambda. Each form is correct, but none of them states its default as a value except the elvis and the if.

The booleans are the weakest spot. In ImageCoilComponentWithCustomCrossFadeNew, isNeedUseMaxSize and isNeedOverlay sit on adjacent lines and have opposite defaults. The only thing that expresses this is the choice between `||` and `&& !`. Somebody copying one line to make another can easily keep the wrong operator, and the result still compiles and still looks reasonable.

What I want is for every argument to read as value, slot, fallback. The existing Modifier helper already has almost that shape: it takes defaultMask and an index, and it returns Modifier when the value is null or the slot is flagged. The natural step is to generalise it by letting the caller supply the fallback, so I add a private generic orDefault with a third parameter for that value.

The type is the part to get right. The receiver is `T?` and both the fallback and the result are `T`. For the scale, T is ContentScale, so the result is non-null, as it is today after the elvis. For the colour filter the fallback is null, so T becomes ColorFilter? and the result stays nullable. One function therefore covers both the arguments that must end up with a value and those that may be null, without a cast or a second variant.

For booleans and integers the receiver is never null, so only the flag decides. `isNeedUseMaxSize.orDefault(defaultMask, 4, true)` gives true when slot 4 is flagged and the passed value otherwise, which is exactly what `isNeedUseMaxSize || isDefault(defaultMask, 4)` gives. `isNeedOverlay.orDefault(defaultMask, 5, false)` gives false when slot 5 is flagged and the passed value otherwise, which matches the `&&` form. The opposite defaults are now visible as true and false at the end of two otherwise similar lines.

Take ImageCoilComponentWithCustomCrossFadeNew with isNeedUseMaxSize false, isNeedOverlay true and a mask that flags only slots 4 and 5. The present lines compute `false || true`, which is true, and `true && !true`, which is false. The new lines find both slots flagged and return the fallbacks, true and false. With no slot flagged, the present lines give false and true, and the new lines return the same two passed values.

For ImageCoilComponent, take a null scaleType, a non-null colorFilter, filterQuality 3 and a mask that flags only slot 3. Today the scale becomes ContentScale.Crop because the elvis catches the null, the filter becomes null because slot 3 is flagged, and 3 is handed to filterQualityOf because slot 5 is clear. Under orDefault the null check yields Crop, the flag yields null, and 3 passes through. If slot 5 were flagged as well, both versions would hand over 1.

errorDrawableId needs care because it has an extra condition: 0 also means that there is no drawable. I keep that as a separate step, `takeUnless { it == 0 }`, and then apply orDefault with null. An id of 0 turns into null first and stays null whatever the flag says, and a non-zero id becomes null only when slot 6 is flagged. I do not want the zero check inside the shared helper, because for filterQuality a passed 0 is an ordinary value that has to reach filterQualityOf.

One difference is that the fallback is now evaluated on every call, whereas the elvis evaluates it only when needed. The fallbacks are ContentScale.Crop, null, literals, Modifier and a lambda that captures nothing, so evaluating them early has no side effects and costs practically nothing. A lambda-producing parameter would keep the laziness, but it would put braces around every default and make the call sites harder to read. Generic booleans and integers are boxed on the way through, which is negligible next to drawing an image.

I also considered a small wrapper type that holds defaultMask, so that the mask would not be repeated at every argument. It would make the lines a little shorter, but it would add an object or value class to each bridge and a second style next to the modifier helper. Separate helpers for scales, booleans and integers would hide the default in a function name again, which is the thing I am trying to avoid. One function with a visible fallback is the smaller idea.

The two-argument Modifier form stays. Every modifier falls back to Modifier, so repeating that fallback each time would add nothing, and any other code that calls the short form keeps working. Its body now delegates to the generic function, so the null-or-flagged test exists only once. The two overloads differ in their number of parameters, so overload resolution has nothing to confuse. Since both are private, no caller of the object can see either of them.

composableOf and filterQualityOf stay where they are, inside the block given to runComposable, and only their arguments are written differently. The parameter lists, slot numbers and argument names passed to the base components also remain. The comment in ImageCoilComponent that credits the elvis for turning a null scale into Crop would become false, so it has to name orDefault instead. The helper's own comment should explain that a flagged slot wins over a non-null value, since that is the surprising half of the rule.

A test should pin the rule per bridge rather than per helper, because the slot numbers live in the bridges. For each optional argument it should pass a value different from the default, once with its slot flagged and once with no slot flagged, and check what the base component receives. The cases most worth having are isNeedOverlay passed as true with slot 5 flagged, a null scaleType with slot 2 clear, errorDrawableId 0 with no flag, and a null isScrollingActive, which must still yield a lambda returning false. Capturing those arguments probably needs a composition test harness, which still has to be checked.

@@ -117,14 +117,14 @@
         defaultMask: Int,
     ) = runComposable(composer!!) {
         // Example: with only slot 3 set in defaultMask, a non-null colorFilter is dropped to null.
-        // A null scaleType with slot 2 unset still becomes Crop through the elvis.
+        // A null scaleType with slot 2 unset still becomes Crop, as orDefault also replaces null.
         ImageCoilComponent(
             modifier = modifier.orDefault(defaultMask, 0),
             dto = logoUrl,
-            contentScale = scaleType.takeUnless { isDefault(defaultMask, 2) } ?: ContentScale.Crop,
-            colorFilter = colorFilter.takeUnless { isDefault(defaultMask, 3) },
-            isCrossFadeEnable = isCrossFadeEnable || isDefault(defaultMask, 4),
-            filterQuality = filterQualityOf(if (isDefault(defaultMask, 5)) 1 else filterQuality),
+            contentScale = scaleType.orDefault(defaultMask, 2, ContentScale.Crop),
+            colorFilter = colorFilter.orDefault(defaultMask, 3, null),
+            isCrossFadeEnable = isCrossFadeEnable.orDefault(defaultMask, 4, true),
+            filterQuality = filterQualityOf(filterQuality.orDefault(defaultMask, 5, 1)),
         )
     }
 
@@ -152,13 +152,13 @@
         ImageCoilComponentNoOptimizing(
             modifier = modifier.orDefault(defaultMask, 0),
             imageDto = logoUrl,
-            contentScale = scaleType.takeUnless { isDefault(defaultMask, 2) } ?: ContentScale.Crop,
-            colorFilter = colorFilter.takeUnless { isDefault(defaultMask, 3) },
-            stubContent = composableOf(externalPlaceHolder.takeUnless { isDefault(defaultMask, 4) }),
-            isNeedUseMaxSize = isNeedUseMaxSize || isDefault(defaultMask, 5),
-            isCrossFadeEnable = isCrossFadeEnable || isDefault(defaultMask, 6),
+            contentScale = scaleType.orDefault(defaultMask, 2, ContentScale.Crop),
+            colorFilter = colorFilter.orDefault(defaultMask, 3, null),
+            stubContent = composableOf(externalPlaceHolder.orDefault(defaultMask, 4, null)),
+            isNeedUseMaxSize = isNeedUseMaxSize.orDefault(defaultMask, 5, true),
+            isCrossFadeEnable = isCrossFadeEnable.orDefault(defaultMask, 6, true),
             modForSuccess = modForSuccess.orDefault(defaultMask, 7),
-            filterQuality = filterQualityOf(if (isDefault(defaultMask, 8)) 1 else filterQuality),
+            filterQuality = filterQualityOf(filterQuality.orDefault(defaultMask, 8, 1)),
         )
     }
 
@@ -202,11 +202,11 @@
     ) = runComposable(composer!!) {
         ImageCoilComponentNoOptimizingNew(
             modifier = modifier.orDefault(defaultMask, 0),
-            colorFilter = colorFilter.takeUnless { isDefault(defaultMask, 1) },
-            contentScale = scaleType.takeUnless { isDefault(defaultMask, 2) } ?: ContentScale.Crop,
+            colorFilter = colorFilter.orDefault(defaultMask, 1, null),
+            contentScale = scaleType.orDefault(defaultMask, 2, ContentScale.Crop),
             imageDto = logoUrl,
-            stubContent = composableOf(externalPlaceHolder.takeUnless { isDefault(defaultMask, 4) }),
-            isNeedUseMaxSize = isNeedUseMaxSize || isDefault(defaultMask, 5),
+            stubContent = composableOf(externalPlaceHolder.orDefault(defaultMask, 4, null)),
+            isNeedUseMaxSize = isNeedUseMaxSize.orDefault(defaultMask, 5, true),
         )
     }
 
@@ -231,11 +231,11 @@
         ImageCoilComponentWithCustomCrossFadeNew(
             modifier = modifier.orDefault(defaultMask, 0),
             logoUrl = logoUrl,
-            scaleType = scaleType.takeUnless { isDefault(defaultMask, 2) } ?: ContentScale.Crop,
-            colorFilter = colorFilter.takeUnless { isDefault(defaultMask, 3) },
-            isNeedUseMaxSize = isNeedUseMaxSize || isDefault(defaultMask, 4),
-            isNeedOverlay = isNeedOverlay && !isDefault(defaultMask, 5),
-            errorDrawableId = errorDrawableId.takeUnless { isDefault(defaultMask, 6) || it == 0 },
+            scaleType = scaleType.orDefault(defaultMask, 2, ContentScale.Crop),
+            colorFilter = colorFilter.orDefault(defaultMask, 3, null),
+            isNeedUseMaxSize = isNeedUseMaxSize.orDefault(defaultMask, 4, true),
+            isNeedOverlay = isNeedOverlay.orDefault(defaultMask, 5, false),
+            errorDrawableId = errorDrawableId.takeUnless { it == 0 }.orDefault(defaultMask, 6, null),
         )
     }
 
@@ -260,12 +260,12 @@
         ImageCoilComponentScrollDepends(
             modifier = modifier.orDefault(defaultMask, 0),
             logoUrl = logoUrl,
-            scaleType = scaleType.takeUnless { isDefault(defaultMask, 2) } ?: ContentScale.Crop,
-            colorFilter = colorFilter.takeUnless { isDefault(defaultMask, 3) },
-            externalPlaceHolder = composableOf(externalPlaceHolder.takeUnless { isDefault(defaultMask, 4) }),
-            isNeedUseMaxSize = isNeedUseMaxSize || isDefault(defaultMask, 5),
+            scaleType = scaleType.orDefault(defaultMask, 2, ContentScale.Crop),
+            colorFilter = colorFilter.orDefault(defaultMask, 3, null),
+            externalPlaceHolder = composableOf(externalPlaceHolder.orDefault(defaultMask, 4, null)),
+            isNeedUseMaxSize = isNeedUseMaxSize.orDefault(defaultMask, 5, true),
             modForSuccess = modForSuccess.orDefault(defaultMask, 6),
-            isScrollingActive = isScrollingActive.takeUnless { isDefault(defaultMask, 7) } ?: { false },
+            isScrollingActive = isScrollingActive.orDefault(defaultMask, 7, { false }),
         )
     }
 
@@ -289,11 +289,11 @@
     ) = runComposable(composer!!) {
         ImageGlideComponentNoOptimizing(
             modifier = modifier.orDefault(defaultMask, 0),
-            colorFilter = colorFilter.takeUnless { isDefault(defaultMask, 1) },
-            scaleType = scaleType.takeUnless { isDefault(defaultMask, 2) } ?: ContentScale.Crop,
+            colorFilter = colorFilter.orDefault(defaultMask, 1, null),
+            scaleType = scaleType.orDefault(defaultMask, 2, ContentScale.Crop),
             resourceString = logoUrl,
-            stubContent = composableOf(externalPlaceHolder.takeUnless { isDefault(defaultMask, 4) }),
-            isNeedUseMaxSize = isNeedUseMaxSize || isDefault(defaultMask, 5),
+            stubContent = composableOf(externalPlaceHolder.orDefault(defaultMask, 4, null)),
+            isNeedUseMaxSize = isNeedUseMaxSize.orDefault(defaultMask, 5, true),
         )
     }
 
@@ -330,11 +330,23 @@
     }
 
     /**
-     * Shared by the bridges above. It returns Modifier when the value is null or its slot is
-     * flagged, so a non-null modifier is still dropped when its flag is set.
+     * The one rule by which the bridges above rebuild an argument from defaultMask. It returns
+     * [default] when the value is null or its slot is flagged, and the value as passed otherwise.
+     * The flag wins over the value, so a non-null argument is still dropped when its flag is set.
+     *
+     * [index] is the slot of the argument as its bridge numbers it. Boolean and Int arguments are
+     * never null, so for them the flag alone decides. With null as [default] the result is
+     * nullable, which is what colour filters, placeholders and drawable ids need.
+     */
+    private fun <T> T?.orDefault(defaultMask: Int, index: Int, default: T): T =
+        if (this == null || isDefault(defaultMask, index)) default else this
+
+    /**
+     * The same rule for modifiers, which fall back to Modifier in every bridge and so do not
+     * name it at each argument.
      */
     private fun Modifier?.orDefault(defaultMask: Int, index: Int): Modifier =
-        if (this == null || isDefault(defaultMask, index)) Modifier else this
+        this.orDefault(defaultMask, index, Modifier)
 
     /**
      * Forwards everything straight to StbPartnersCard. Unlike StbPartnersExtendedCard, it picks no
